The About screen shows the app version only as text to look at, so anyone reporting a problem has to retype it by hand. Let users long-press the main version label to copy exactly what it shows, with a short confirmation that it was copied.

The screen builds one string by prefixing the version name with V and sets it on two labels: tv_app_ver gets it bare, and tv_version gets it after a caption. After that nothing else happens with either label in this code. The version is the one fact on this page that people need to carry elsewhere, usually into a message to support, and copying it by eye is slow and easy to get wrong.

I attach the gesture to tv_app_ver only. Its text is already the clean value, whereas tv_version carries the caption, which nobody wants in a pasted report. There is a second reason: tv_version probably sits inside the tappable update row, and a long-clickable child takes touch events for itself, so ordinary taps landing on it could stop reaching the row. Making the label's text selectable would be another route, but that brings up selection handles for a single short token and gives no confirmation. A long press also leaves plain taps on the screen with the meaning they have now.

The listener reads the text from the pressed label instead of capturing versionName. That variable is reassigned when the prefix is added, so an inner class could not capture it, and reading the label guarantees that what is copied equals what is displayed. The listener returns true so the press counts as handled. Recent Android versions show their own clipboard notice, so the toast may appear alongside it there; I accept that, because older versions show nothing.

With a version name of 2.1, the labels read V2.1 and 当前 V2.1, and today a long press on the first gets no handling from this code. Afterwards the same press puts V2.1 on the clipboard and shows 版本号已复制, while both labels keep their text. A test should long-click tv_app_ver and check that the primary clip equals the label's text. The existing test that clicks ll_version_update should behave as it does now, since that row gains no new listener.

@@ -5,9 +5,13 @@
  */
 package com.example.totomohiro.hnstudy.ui.my.setting.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.totomohiro.hnstudy.R;
 import com.example.totomohiro.hnstudy.ui.web.WebViewActivity;
@@ -43,6 +47,21 @@
         versionName = "V" + versionName;
         ((TextView) (findViewById(R.id.tv_app_ver))).setText(versionName);
         ((TextView) findViewById(R.id.tv_version)).setText("当前 " + versionName);
+        // A long press on the plain version label copies the text it shows.
+        findViewById(R.id.tv_app_ver).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersion(((TextView) v).getText());
+                return true;
+            }
+        });
+    }
+
+    //复制版本号
+    private void copyVersion(CharSequence version) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
